The delete-app-data test confirms the overlay and then checks that one file and one preference entry are gone. It never checks that they were still there before the confirm, so it would also pass if data were deleted as soon as the overlay opens. Losing data without consent is the worst way this flow can fail. The tests should show that only the confirm deletes, and that closing the overlay without it keeps everything. They should also cover more than one file and one entry, and wait for both kinds to go before judging the result.

The class has one case, `theConfirmedOverlayClearsTheAppsDataAndFiles`. It writes `document.pdf` into `filesDir`, saves the preference `marker` with the value `set`, opens the overlay, clicks the confirm text and asserts that both are gone. Nothing between the writing and the confirm click looks at either marker again. The comment beside the file says that its absence afterwards shows that the confirm step deleted files, but the assertions do not prove that much.

Suppose the button deleted everything immediately and the overlay were only decoration. Under the present lines `marker.exists()` is already false when the confirm text is clicked, the wait ends at once, `read("marker")` gives null, and the test passes. The overlay exists to ask first, so this is the regression I most want the class to catch. With a check just before the click, the same fault leaves an empty list of remaining markers where all of them are expected, and the test fails there.

A check before the click still leaves one path open, because the user may close the overlay without confirming. I want a separate case for that, since code that runs while the overlay is torn down could delete just as wrongly as code that runs when it opens. The case opens the overlay, removes the `OverlayFragment` through the activity's `supportFragmentManager` with `commitNow`, and then expects every marker to be present. I remove the fragment directly instead of clicking a cancel label, because I would have to assume both the label and its string resource. The case therefore covers the teardown of the overlay, not the handler of a particular cancel control.

Both cases need the same long preparation, so I turn the first part of the existing test into `openOverlay`, which returns the fragment before anything in it is clicked. The confirm case still needs an activity for `getString`, and it takes that from `overlay.requireActivity()`. This leaves the confirm line itself exactly as it is. Copying the preparation into a second test would be shorter to write, but the two copies could drift apart, and then the cases would no longer start from the same state.

The second weakness is that there is only one marker of each kind. A deletion that handles a single file and stops, or removes a single entry, satisfies the present assertions. I use two file names, `document.pdf` and `photo.jpg`, and two preference keys, `marker` and `secondMarker`. If only `document.pdf` and `marker` went away, the present test would pass, while the new one would report `photo.jpg` and `secondMarker` as still there.

To keep the checks readable I add `remainingMarkers`, which returns the names of the files that exist followed by the keys whose value is not null. Before the confirm it must equal `fileNames + preferenceKeys`, and afterwards it must equal an empty list. Comparing lists is better than a row of boolean assertions here, because a failure then names the marker that survived or vanished. The old checks are not weakened: the empty list still requires `document.pdf` to be absent and `marker` to read as null.

The wait after the confirm needs attention too. It currently ends when the file is gone, and the preference is asserted immediately afterwards. If the deletion removes files first and clears preferences a moment later, `read("marker")` can still return `set` at that point, and a correct implementation fails the test. Waiting until `remainingMarkers` is empty covers both kinds in either order. The assertion after the wait stays, because I do not want the result to depend on how `SignedIn.settle` behaves when its condition never becomes true.

The unconfirmed case cannot wait for a change, since the right outcome is that nothing happens. I call `ShadowLooper.idleMainLooper()` after removing the overlay, so that work already posted to the main looper runs before the check. This does not guarantee that a deletion on a background thread has finished, so the case could miss a fault of that kind. A fixed sleep would only make the test slower without closing that gap, so I accept the limit.

Two assumptions should be confirmed when the class runs. Showing the page through `SignedIn.show` must not reset the preferences itself. It probably does not, but the present test would hide it if it did, and the new checks would expose it. Removing the overlay fragment directly must also be harmless to its own teardown, which I expect of an ordinary fragment. I leave files in subdirectories out, because whether the deletion is meant to recurse is a question about the production code that this test should not settle by accident.

The rest is small. `assertFalse` has no use left, so its import goes, and `ShadowLooper` needs one from Robolectric, which the test already runs on. The opening comment describes a single file, a single entry and a single test, so it has to describe both cases instead. The existing test keeps its name, and both cases rely on the per-test Koin shutdown that the opening comment describes.

@@ -1,9 +1,9 @@
 /*
- * Runs the delete-app-data flow end to end under Robolectric. A file in filesDir and a preference
- * entry are written first as markers. The settings page is then shown, the button row is clicked,
- * and the confirm text of the overlay that opens is clicked. The test checks that both markers are
- * gone. The key store is faked once for the class, and Koin is stopped after each test so the next
- * test can start its own.
+ * Runs the delete-app-data flow end to end under Robolectric. Files in filesDir and preference
+ * entries are written first as markers. The settings page is then shown and the button row is
+ * clicked. One test closes the overlay that opens and checks that every marker is still there. The
+ * other clicks the overlay's confirm text and checks that every marker is gone. The key store is
+ * faked once for the class, and Koin is stopped after each test so the next test can start its own.
  */
 package de.lorvivex.bitone.settings
 
@@ -19,7 +19,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import overlay2.OverlayFragment
 import settings.screen.SettingsFragment
 
@@ -48,6 +48,10 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
+    // Two markers of each kind, so a deletion that stops after the first one is noticed.
+    private val fileNames = listOf("document.pdf", "photo.jpg")
+    private val preferenceKeys = listOf("marker", "secondMarker")
+
     @After
     fun tearDown() {
         // Koin's global context outlives a test, so stopping it here lets the next test's
@@ -65,15 +69,25 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theConfirmedOverlayClearsTheAppsDataAndFiles() {
+    /** The names of the marker files that exist, then the keys of the marker entries that have a value. */
+    private fun remainingMarkers(): List<String> {
+        val filesDir = RuntimeEnvironment.getApplication().filesDir
+        val preferences = GlobalContext.get().get<PreferenceRepository>()
+        return fileNames.filter { File(filesDir, it).exists() } + preferenceKeys.filter { preferences.read(it) != null }
+    }
+
+    /**
+     * Writes the markers, shows the settings page and clicks its button. Returns the overlay that
+     * opens, before anything in it is clicked.
+     */
+    private fun openOverlay(): OverlayFragment {
         val app = RuntimeEnvironment.getApplication()
         TestFirebase.install(app)
-        val koin = GlobalContext.get()
-        // Written before the screen opens, so its absence afterwards shows that the confirm step
-        // deleted files.
-        val marker = File(app.filesDir, "document.pdf").apply { writeText("x") }
-        koin.get<PreferenceRepository>().save("marker", "set")
+        // Written before the screen opens, so a deletion by any later step shows up in
+        // remainingMarkers.
+        fileNames.forEach { File(app.filesDir, it).writeText("x") }
+        val preferences = GlobalContext.get().get<PreferenceRepository>()
+        preferenceKeys.forEach { preferences.save(it, "set") }
 
         val main = Robolectric.buildActivity(de.lorvivex.bitone.baseapp.ui.main.MainActivity::class.java).setup().get()
         val settings = SignedIn.show<SettingsFragment>(main, AddOnType.SETTINGS, SettingsEntryPoint.APP)
@@ -84,13 +98,30 @@
         // The overlay is added asynchronously, so the test waits until an OverlayFragment exists
         // before looking it up.
         SignedIn.settle { main.supportFragmentManager.fragments.any { it is OverlayFragment } }
-        val overlay = main.supportFragmentManager.fragments.filterIsInstance<OverlayFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<OverlayFragment>().single()
+    }
+
+    @Test
+    fun theOverlayClosedWithoutConfirmKeepsTheAppsDataAndFiles() {
+        val overlay = openOverlay()
+        overlay.requireActivity().supportFragmentManager.beginTransaction().remove(overlay).commitNow()
+        // Runs what opening and closing the overlay posted, so a deletion among it is noticed.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(fileNames + preferenceKeys, remainingMarkers())
+    }
+
+    @Test
+    fun theConfirmedOverlayClearsTheAppsDataAndFiles() {
+        val overlay = openOverlay()
+        val main = overlay.requireActivity()
+        // Every marker is still there, so its absence afterwards is the work of the confirm step.
+        assertEquals(fileNames + preferenceKeys, remainingMarkers())
         texts(overlay.requireView()).single { it.text.toString() == main.getString(de.bahnbkk.bahnBkkApp.R.string.common_ok) }.performClick()
-        // Deletion can finish after the click returns, so the test waits for the file to vanish
-        // before asserting.
-        SignedIn.settle { !marker.exists() }
+        // Deletion can finish after the click returns, and files and preferences may go at
+        // different times, so the test waits for all markers to vanish before asserting.
+        SignedIn.settle { remainingMarkers().isEmpty() }
 
-        assertFalse(marker.exists())
-        assertEquals(null, koin.get<PreferenceRepository>().read("marker"))
+        assertEquals(emptyList<String>(), remainingMarkers())
     }
 }
